The extension values of an order item can only be handled as a whole map today. A caller that wants to add or check one page entry field has to fetch the map and work on it directly. Reading a number back is harder still: the value comes back as a bare Object that may be a Long, an Integer, a BigDecimal or text. Callers should be able to set, check, remove and read single extension fields on the item itself, and read numeric ones as Long or BigDecimal without doing their own type checks. A blank field name should be refused at once.

The item carries its extension values in `extFiledMap`, a `Map<String, Object>` that starts as an empty `LinkedHashMap`. Only two members expose it. `getExtFiledMap` returns the live map. `setExtFiledMap` swaps in a new map by reference, or a fresh empty one for null. So anyone who wants to put one page entry field on an item has to write `item.getExtFiledMap().put(...)`. That works, but it reaches past the item into its internals, and nothing checks the key. A null or blank key goes straight into the map and becomes an entry that probably matches no field on the order page.

Reading is the weaker side. `getExtFiledMap().get(name)` yields an Object, and what that Object is depends on who filled the map. A form plugin may have taken the value from a page model, an integration may have parsed it from text, and someone may have typed a literal. A base-data reference can arrive as a Long, an Integer or a String of digits. An amount can arrive as a BigDecimal, a Double or text. Each caller that needs a number ends up writing its own chain of instanceof checks. The other numeric data on this item is typed: `qty` is a BigDecimal and the classification IDs are Longs. The extension values are the odd ones out.

I want to give the item per-field access to that map without changing how the map itself behaves. `putExtField(field, value)` writes one entry and returns the item, so several fields can be set in one expression. `getExtField`, `hasExtField` and `removeExtField` read, test and drop single entries. `getExtFieldAsBigDecimal` and `getExtFieldAsLong` return typed numbers. All of them work on whatever map `extFiledMap` currently holds.

That last point matters. `setExtFiledMap` keeps the caller's map by reference, and the place-order service hands the item's map on with `item.setExtFiledMap(toItem.getExtFiledMap())`. I could copy the map first or keep a separate store for single-field writes. Either way, `getExtFiledMap` and the new methods would drift apart, and what the service passes on would no longer include fields set through `putExtField`. Writing through to the same map keeps one source of truth. I state this in the field comment and in the comment inside `setExtFiledMap`, because that comment already says the map is kept and not copied. A put or remove through the item therefore also changes a map the caller passed in, and that consequence needs saying.

Ordering stays as it is. The field comment promises insertion order. A `LinkedHashMap` keeps a key's original position when it is put again, so `putExtField` on an existing field changes only the value, and new fields go to the end. A caller-supplied map of another kind keeps its own ordering, as today. The Javadoc of `putExtField` words the ordering claim for a `LinkedHashMap` only.

Only `putExtField` rejects a null or blank name, through a small private `checkExtFieldName` that throws `IllegalArgumentException`. That is the one place where a bad key would be stored. The reading methods and `removeExtField` pass the name straight to the map, so a strange name simply finds nothing, as `get`, `containsKey` and `remove` already do. A null value stays allowed in `putExtField`, because a cleared field is meaningful. `hasExtField` uses `containsKey` so it can tell "set to null" from "never set", while `getExtField` returns null in both cases.

For the numeric readers I make `getExtFieldAsBigDecimal` the single conversion point and build `getExtFieldAsLong` on top of it. A null value gives null. A BigDecimal comes back as is. A BigInteger goes through `new BigDecimal(BigInteger)`. The integral boxes Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. Any other Number, such as a Double, and any String are trimmed and parsed from their text. Text that is empty after trimming gives null, because an untouched text box usually arrives as "". Text that is not a number, and a Double that is NaN or infinite, make `new BigDecimal` throw `NumberFormatException`. I let that propagate rather than turn it into null, since a silent null would look like a field that was never filled. A value that is neither a number nor text, such as a map or a date, gets an `IllegalArgumentException` naming the field and the value's class.

I parse Doubles from their text rather than calling `new BigDecimal(double)`, because the text form matches what the user saw. 0.1 becomes 0.1, not the long binary expansion. This needs `java.math.BigInteger` imported next to `BigDecimal`. Every other call is on `BigDecimal`, `String` or the `Map` already in use.

`getExtFieldAsLong` then calls `longValueExact()` on that result. A value with a real fraction, or one beyond the long range, throws `ArithmeticException`. A value like 12.0 still yields 12, because `longValueExact` only complains about a non-zero fractional part or a value beyond the long range. I rejected plain `longValue()` because it cuts 12.7 down to 12 without a word. For an ID that would point at the wrong record, and for a count it would hide a data error.

Take an item whose map holds "a" → Integer 100, "b" → "3.50", "c" → "" and "d" → 2.5 as a Double. Today `getExtFiledMap().get("a")` returns an Integer, and casting it to Long throws `ClassCastException`; the caller has to know to go through Number. With the new methods, `getExtFieldAsLong("a")` is 100L and `getExtFieldAsBigDecimal("b")` is 3.50 with scale 2. `getExtFieldAsLong("b")` throws `ArithmeticException`. `getExtFieldAsBigDecimal("c")` is null. `getExtFieldAsBigDecimal("d")` is 2.5. A missing key "e" gives null from every reader, and `hasExtField("e")` is false.

On the write side, `new MalToPlaceOrderItem().putExtField("x", 1).putExtField("y", null)` leaves a map with x then y, and `hasExtField("y")` is true. Putting "x" again with 2 leaves the order x, y. `putExtField(" ", 1)` throws `IllegalArgumentException` and leaves the map untouched. If a caller first passed in its own map `m` through `setExtFiledMap(m)`, the same puts land in `m`.

Nothing existing changes. The field, its default, `getExtFiledMap` and `setExtFiledMap` behave as before. The new methods are plain additions with new names, so the form plugin that builds items with the no-argument constructor and setters still compiles. The service still copies `toItem.getExtFiledMap()` exactly as now. The header comment and the Javadoc of `getExtFiledMap` gain a sentence pointing at per-field access. The field comment gains one about in-place changes, and the setter's inline comment notes the write-through effect.

Tests should pin down the following. `putExtField` returns the same instance and keeps position on an overwrite. A null or blank name is rejected. `hasExtField` reports a null value as present. `removeExtField` returns the old value. Writes go through to a map passed to `setExtFiledMap`. `getExtFieldAsBigDecimal` handles BigDecimal, BigInteger, Integer, Double, padded text and blank text. Bad text and unsupported types throw the documented exceptions. `getExtFieldAsLong` accepts 12.0 and rejects 12.7 and a value beyond the long range.

@@ -1,11 +1,13 @@
 /*
  * Holds what a caller supplies to order one item: the goods ID or number with its platform, the
  * quantity, optional classification, price-comparison and ERP source references, and extension
- * values. Unlike MalPlaceOrderItem, it has defaults.
+ * values, which can also be set, checked and read one field at a time, numeric ones as Long or
+ * BigDecimal. Unlike MalPlaceOrderItem, it has defaults.
  */
 package kd.scm.mal.business.placeorder.entity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
     private String erpSourceEntryId;
     /**
      * LinkedHashMap keeps insertion order, so entries are read back in the order they were put in.
+     * putExtField and removeExtField change this map in place, whichever map it currently is.
      */
     private Map<String, Object> extFiledMap = new LinkedHashMap<>();
 
@@ -135,14 +138,91 @@
         this.erpSourceEntryId = erpSourceEntryId;
     }
 
-    /** 扩展字段（下单页分录字段 → 值），不为 null */
+    /**
+     * 扩展字段（下单页分录字段 → 值），不为 null；单个字段可用 putExtField、getExtField 等方法读写
+     */
     public Map<String, Object> getExtFiledMap() {
         return extFiledMap;
     }
 
+    /**
+     * Sets one extension value and returns this item, so several fields can be set in a row. The
+     * value may be null. In a LinkedHashMap a field that is already present keeps its place and only
+     * its value changes.
+     *
+     * @throws IllegalArgumentException if the field name is null or blank
+     */
+    public MalToPlaceOrderItem putExtField(String field, Object value) {
+        checkExtFieldName(field);
+        extFiledMap.put(field, value);
+        return this;
+    }
+
     public void setExtFiledMap(Map<String, Object> extFiledMap) {
         // Null becomes a new empty LinkedHashMap; any other map is kept by reference rather than
-        // copied, and it keeps its own ordering.
+        // copied, and it keeps its own ordering. putExtField and removeExtField therefore also
+        // change the caller's map.
         this.extFiledMap = extFiledMap == null ? new LinkedHashMap<>() : extFiledMap;
     }
+
+    /** 读取单个扩展字段的值；未设置或值为 null 时返回 null */
+    public Object getExtField(String field) {
+        return extFiledMap.get(field);
+    }
+
+    /** 是否已设置该扩展字段；值为 null 也算已设置 */
+    public boolean hasExtField(String field) {
+        return extFiledMap.containsKey(field);
+    }
+
+    /** 移除单个扩展字段，返回原值；未设置时返回 null */
+    public Object removeExtField(String field) {
+        return extFiledMap.remove(field);
+    }
+
+    /**
+     * Reads an extension value as a BigDecimal. A BigDecimal is returned as is, whole-number types
+     * are converted exactly, other numbers and text are parsed from their trimmed text, and null or
+     * blank text gives null.
+     *
+     * @throws NumberFormatException if the text or number is not a finite decimal number
+     * @throws IllegalArgumentException if the value is neither a number nor text
+     */
+    public BigDecimal getExtFieldAsBigDecimal(String field) {
+        Object value = extFiledMap.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("extension field " + field + " is not numeric: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads an extension value as a Long, for example the ID of a base-data field. The value is read
+     * as by getExtFieldAsBigDecimal and must be a whole number within the long range.
+     *
+     * @throws ArithmeticException if the value has a fractional part or does not fit in a long
+     */
+    public Long getExtFieldAsLong(String field) {
+        BigDecimal value = getExtFieldAsBigDecimal(field);
+        return value == null ? null : value.longValueExact();
+    }
+
+    private static void checkExtFieldName(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("extension field name must not be blank");
+        }
+    }
 }
